A screen that is already open keeps its old language after the user picks another one elsewhere in the app and comes back. The strings from localResource() are fixed when the screen is created, while getLocalizedContext() follows the saved language, so one screen can even mix two languages. When a screen becomes visible again and the saved language has changed, it should appear entirely in the new language, as if freshly opened with the same intent. It should do this without a stray offline dialog from the outgoing screen. If the language is unchanged, returning must behave exactly as it does today.

The base activity offers two ways to reach translated text. localResource() returns local_resource, which is assigned once in onCreate from LocaleHelper.localResources. getLocalizedContext() asks LocaleHelper each time it is called, and its comment says it follows the language saved under "LangCode". The two agree on a new screen and drift apart as soon as the saved language changes while the screen sits in the back stack.

The cause is that onStart does not look at the language again after onCreate. A stopped activity that comes back goes through onStart, not onCreate, so local_resource still belongs to the old language. Text that a screen put into its views during creation is just as old, whichever accessor it came from.

Take a screen opened in English, with Hindi saved from another screen before the user returns. Today localResource().getString(...) still gives the English string, getLocalizedContext().getString(...) should give the Hindi one, and a title set earlier stays English. With the new behaviour onStart compares the locale the screen was built with, en, to the one in force now, hi, finds them different and calls recreate(). The replacement runs onCreate with Hindi resources and sets its texts from them. If the saved language is still English, en equals en and onStart goes on to the network check as before.

The smaller remedy would be to reassign local_resource in onStart. That repairs later lookups, but not the titles and hints already in views, so a screen would show old labels beside new dialogs. Making localResource() look the language up on every call has the same gap, and it leaves direct readers of local_resource behind. Several screens set their titles through getLocalizedContext(), so the text already drawn matters as much as the accessor. Rebuilding the activity covers all of it, and it keeps the intent and the saved instance state, as a rotation does.

For the comparison I keep the locale itself in builtLocale, not a second look at local_resource. I haven't confirmed how LocaleHelper builds its Resources; if it updates a shared object in place, that object would report the new language and the difference would vanish. A Locale is immutable, so the value taken in onCreate stays what it was. It is also independent of local_resource being a public var that a subclass could reassign. I read it through configuration.locale, which is deprecated but available on every API level, so I need no assumption about the minimum version.

Where the check sits in onStart matters. onStop unregisters the receiver, and unregistering one that was never registered throws IllegalArgumentException. The outgoing instance still passes through onStop during the rebuild, so leaving onStart before registerReceiver would swap a language bug for a crash. The check therefore comes straight after the registration, which keeps each start and stop paired.

The rest of onStart should not run on an instance that is about to go. The offline dialog would belong to a window that is torn down moments later, and the shared callback would point a connectivity broadcast at a dying screen. Returning right after recreate() avoids both: the new instance does its own network check and takes the callback in its own onStart. Because the outgoing instance gave up the callback in its earlier onStop and does not take it again, there is nothing of its own to clear.

The rebuild can't loop. The replacement records its locale in onCreate from the same LocaleHelper call that onStart uses for comparison, so its first onStart finds them equal unless the saved language changes in between. Switching to another language and back before returning also compares equal and causes no rebuild. Each screen in the back stack keeps its own value, so each one rebuilds at most once per change, when it is next started.

Some limits remain. Some screens override onStart and call super.onStart(); whatever follows that call still runs on the outgoing instance, so a load started there is probably started again by the new one. That is a cost paid only on a language change, but it's worth checking that none of those screens opens a dialog at that point. A screen that changes the language while it stays visible gets no onStart, so it must still refresh itself as it does now. Input that a screen does not save is lost, just as on rotation.

Tests should create and start a screen with one language, stop it, save another, start it again and expect a new instance whose localResource() uses the new language. While offline, that same sequence should show no dialog from the old instance and should pass its onStop without an exception. A second case leaves the language alone and expects the same instance, the usual network check and the callback set to it. A third switches the language away and back while the screen is stopped and expects no rebuild.

@@ -2,7 +2,9 @@
  * Base activity that watches connectivity while it is visible. onStart registers a fresh
  * ConnectivityReceiver, checks the active network once, shows the offline dialog if there is none,
  * and makes itself the receiver's shared callback. onStop unregisters that receiver. It also holds
- * resources and contexts that follow the saved language, for use by screens.
+ * resources and contexts that follow the saved language, for use by screens. A screen that comes
+ * back after the saved language has changed is built again in the new language; its onStart then
+ * leaves the network check and the shared callback to the new instance.
  */
 package connectivity
 
@@ -15,6 +17,7 @@
 import com.briteno.checkpnrstatusonline.ADS.MyApplication
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import java.util.Locale
 import util.LocaleHelper
 
 abstract class ActivityRef : AppCompatActivity(), NetworkCallback {
@@ -29,6 +32,8 @@
             activity = this
             receiver = ConnectivityReceiver()
             local_resource = LocaleHelper.localResources(activity as ActivityRef)
+            // onStart compares this with the saved language when the screen comes back.
+            builtLocale = local_resource.configuration.locale
         }
 
 
@@ -40,6 +45,14 @@
         // stop pair works on the same receiver.
         receiver = ConnectivityReceiver()
         registerReceiver(receiver, intentFilter)
+        // The texts already in the views are in the old language too, so the whole screen is built
+        // again. This comes after registerReceiver because onStop still runs on this instance and
+        // unregisters the receiver. The offline dialog and the shared callback are left to the new
+        // instance, since this one is about to be destroyed.
+        if (isLanguageChanged()) {
+            recreate()
+            return
+        }
         val cm =
                 synchronized(MyApplication::class.java) { MyApplication.instance }?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.getActiveNetworkInfo()
@@ -68,15 +81,32 @@
     }
 
     /**
-     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException. It keeps the
+     * language the screen was built in; onStart rebuilds the screen when another one is saved.
      */
     lateinit var local_resource: Resources
+
+    /**
+     * Locale this screen was built in, taken in onCreate. It is kept as a value of its own because
+     * the configuration behind a Resources object can change, and local_resource can be reassigned.
+     */
+    private var builtLocale: Locale? = null
 
     /** This activity as a Context, under the names the screens read. */
     @JvmField var context: Context = this
     @JvmField var hostActivity: Context = this
 
+    /** Resources in the language this screen was built in. */
     fun localResource(): Resources = local_resource
+
+    /** Locale of the language that is saved now, found the same way as in onCreate. */
+    private fun savedLocale(): Locale? = LocaleHelper.localResources(this).configuration.locale
+
+    /**
+     * True when another language was saved after this screen was built. Right after onCreate both
+     * locales are the same, so a rebuilt screen is not rebuilt again.
+     */
+    private fun isLanguageChanged(): Boolean = savedLocale() != builtLocale
 
     /** A context whose resources follow the language saved under "LangCode". */
     fun getLocalizedContext(): Context = LocaleHelper.getLocalizedContext(this)
